When printing goes through a print filter, a user page range can only be one span such as "3-5". A single page like "4" fails because the value has no dash. A list like "1-3, 7" fails because the part after the dash is not a number. In both cases nothing is printed. Users expect the page field to accept single pages, several spans separated by commas, and spaces around the numbers, as other print dialogs do. Pages named twice should print only once, in ascending order. Existing "from-to" values, including reversed ones, must still give the same pages.

The filter route builds its page array inside printWithFilter. When the settings map has range_type "User", the code reads the "ranges" string and cuts it at the first "-". It parses the part before the dash as from and the part after as to, swaps them if they are reversed, and fills an array with every page from from to to. Other range types leave pages null, and the array, or null, goes to printRanges and from there to a new SheetPrinter.

This parsing accepts exactly one shape. The comment above the block already says so: a value without "-", or with anything other than digits, makes substring or parseInt throw. For "4", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "1-3,7", from is 1, and then parseInt("3,7") throws NumberFormatException. For "1 - 3", parseInt("1 ") throws as well, because Integer.parseInt does not trim. None of these is exotic input for a page field, so this is a real gap rather than a theoretical one.

What I want is a small grammar on top of the current one. The value is a comma-separated list of entries. Each entry is a single page or a "from-to" span, with surrounding whitespace ignored and empty entries skipped. Every value the current code accepts is a list with one span entry, so it keeps its meaning. "5-3" still gives {3, 4, 5}, because each span keeps the swap of reversed bounds.

I will move the parsing out of printWithFilter into its own static method that takes the "ranges" string and returns the int array. printWithFilter is already long and mixes dialog handling, settings loading and printing. A pure string-to-array function is also the only part of this that can be tested without a print service or a filter registry. I will make it package-private static rather than private, so that a test in the same package can call it directly. The call site then shrinks to one assignment inside the existing "User" branch, and the rest of printWithFilter does not change.

For the result I collect pages into a TreeSet of Integer and copy it into an int array at the end. That gives ascending order and drops duplicates, so "1-3, 2" prints pages 1 to 3 once each instead of printing page 2 twice. I considered keeping the pages in the order they were typed, which a plain list would give. But the existing single-span behaviour already normalises reversed bounds into ascending order, so ascending, duplicate-free output is the natural extension. It also avoids handing the printer an array whose order depends on how the user typed it. The set requires importing java.util.TreeSet next to the existing HashMap and Vector imports.

Inside an entry I still split at the first '-', as the current code does, but I trim both halves before parsing. An entry with no dash is parsed as a single page, with from and to equal. I iterate the span with a long counter. Then a bound at Integer.MAX_VALUE cannot wrap the loop variable and loop forever, which an int counter with page <= to would do.

Error handling deliberately stays of the same kind. Input that is not numbers still throws: "a-3" and "1-2-3" still reach parseInt with a non-number, because splitting at the first dash leaves "2-3" as the upper bound. A value that yields no entries at all, such as "" or ", ,", throws NumberFormatException with the value in the message. Returning null there would be wrong, because printRanges treats null as no page restriction, and a blank user range would silently print everything. The exact exception type changes for two inputs. A dashless non-number like "abc" used to hit substring with -1 and now reaches parseInt, and the empty string now throws NumberFormatException instead of StringIndexOutOfBoundsException. A null "ranges" value still throws NullPointerException, now from split instead of indexOf. I add no new checks on page values: "0-2" still gives {0, 1, 2}, as it does today.

Here is how two inputs compare before and after. With ranges "1-3, 7" the present lines throw NumberFormatException on "3, 7" and print nothing. The new lines produce the entries "1-3" and "7" and return {1, 2, 3, 7}. With ranges "4" the present lines throw StringIndexOutOfBoundsException. The new lines return {4}. With "5-3" both return {3, 4, 5}.

The comments need to follow the code. The block comment in printWithFilter describes the single "from-to" parse and its failure cases. It should now only say that the "User" value is parsed by the helper and that other range types leave pages null, while the helper's javadoc carries the full description of the grammar, the ordering and the exceptions. The file header summarises the filter route, so I will add one sentence there that a user page range may list pages and spans separated by commas. The printRanges javadoc says only "the pages to print". I will note that on the user route the array is ascending with no repeats, and that null means no page restriction, which matches how printWithFilter calls it.

Nothing outside the filter route is affected. doPrint, printPages, previewPages and printDocument never see this array, and the callers that call previewPages and printPages directly behave as before. The settings map and the "range_type" and "ranges" keys are read exactly as now, so whatever the filter dialog stores or loads stays compatible.

A test should pin down several cases. Single spans must keep today's results, including "5-3" giving {3, 4, 5} and "2-2" giving {2}. A single page must give a one-element array. A mixed list with spaces, such as " 1 - 3 , 7 ", must give {1, 2, 3, 7}. Overlapping entries like "3-5,4,1" must give {1, 3, 4, 5}. Trailing and doubled commas must be ignored. It should also check that "", ", ,", "a", "1-" and "1-2-3" each throw NumberFormatException. When the parse throws inside printWithFilter, the exception probably still propagates the same way it does today, since the filter route has no handler of its own.

@@ -3,7 +3,8 @@
  * source and calls doPrint, which takes one of three routes: simple print through
  * SheetPrinter.printWithDialog, printing to a Java print service after an optional PrintDialog, or
  * printWithFilter. The filter route is used when no default service exists, when no pageable
- * service is found, or when any exception is thrown. The printSelected and printHeadings fields
+ * service is found, or when any exception is thrown. On the filter route a user page range may
+ * list single pages and spans separated by commas. The printSelected and printHeadings fields
  * are reset at the start, filled from the dialog, and passed to every SheetPrinter call, so they
  * must be set before printPages, printRanges or printDocument run.
  */
@@ -34,6 +35,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.print.DocFlavor;
@@ -223,27 +225,10 @@
 
                 String range_type = (String) settings.get("range_type"); //$NON-NLS-1$
 
-                // For range type "User", "ranges" is parsed as "from-to", and reversed bounds are
-                // swapped. For example, "5-3" gives from 3 and to 5, so pages is {3, 4, 5}. Other
-                // range types leave pages null. A value without "-" or with non-digits makes
-                // substring or parseInt throw.
+                // For range type "User", "ranges" is parsed by parseUserPageRange, which throws
+                // for a value it cannot read. Other range types leave pages null.
                 if (range_type.equals("User")) { //$NON-NLS-1$
-                    String pageRange = (String) settings.get("ranges"); //$NON-NLS-1$
-                    int from = Integer.parseInt(pageRange.substring(0, pageRange.indexOf("-"))); //$NON-NLS-1$
-                    int to = Integer.parseInt(pageRange.substring(pageRange.indexOf("-") + 1)); //$NON-NLS-1$
-
-                    if (from > to) {
-                        int t = from;
-                        from = to;
-                        to = t;
-                    }
-
-                    pages = new int[to - from + 1];
-
-                    for (int i = 0; i < pages.length; i++, from++) {
-                        pages[i] = from;
-                    }
-
+                    pages = parseUserPageRange((String) settings.get("ranges")); //$NON-NLS-1$
                 }
 
                 printRanges(activeFrame.getBookView(), activeSheet, pages, settings);
@@ -252,6 +237,65 @@
         }else{
             Alerts.showAlert(FilterStrings.getString("IDS_DLG_PRINT_SERVICE_ERROR"), JOptionPane.WARNING_MESSAGE);
         }
+    }
+
+    /**
+     * Parses the "ranges" value of a user page range into the pages to print.
+     * <p>
+     * The value is a comma-separated list of entries. Each entry is either a single page such as
+     * "7" or a span "from-to", and reversed bounds are swapped, so "5-3" gives 3, 4 and 5.
+     * Whitespace around entries and bounds is ignored and empty entries are skipped. The pages of
+     * all entries are returned in ascending order with every page once, so "1-3, 7, 2" gives
+     * {1, 2, 3, 7}.
+     *
+     * @param pageRange
+     *            the "ranges" value from the filter print settings.
+     * @return the pages to print, never empty.
+     * @throws NumberFormatException
+     *             if an entry is not a number or a span of two numbers, or if the value holds no
+     *             entry at all.
+     */
+    static int[] parseUserPageRange(String pageRange) {
+        TreeSet<Integer> pageSet = new TreeSet<Integer>();
+        String[] entries = pageRange.split(","); //$NON-NLS-1$
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+
+            int dash = entry.indexOf('-');
+            int from;
+            int to;
+            if (dash < 0) {
+                from = Integer.parseInt(entry);
+                to = from;
+            } else {
+                from = Integer.parseInt(entry.substring(0, dash).trim());
+                to = Integer.parseInt(entry.substring(dash + 1).trim());
+            }
+
+            if (from > to) {
+                int t = from;
+                from = to;
+                to = t;
+            }
+
+            for (long page = from; page <= to; page++) {
+                pageSet.add(Integer.valueOf((int) page));
+            }
+        }
+
+        if (pageSet.isEmpty()) {
+            throw new NumberFormatException("No page in range: \"" + pageRange + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        int[] pages = new int[pageSet.size()];
+        int index = 0;
+        for (Integer page : pageSet) {
+            pages[index++] = page.intValue();
+        }
+        return pages;
     }
 
     /**
@@ -303,7 +347,8 @@
      * @param activeSheet
      *            the active sheet of the book.
      * @param sheetPageRange
-     *            the pages to print.
+     *            the pages to print, in ascending order without repeats for a user page range, or
+     *            null for no page restriction.
      * @param settings
      *            the print settings.
      */
